The subject list can fall out of step with what its rows act on. Each row decides whether it is the "no items" placeholder, and which subject ID a tap selects, by reading the shared global subject lists, not the data the row was built from. A refresh that fails or is rejected clears those lists, or half fills them, while the old rows stay on screen. Tapping such a row can crash, select the wrong subject or report "Subject not found!", and redrawn rows can turn into placeholders. A row must always act on the subject it shows.

The list screen keeps its parsed subjects in two global lists, v_arr_SUBTESTID and v_arr_SUBTESTNM. display_data clears both at the start of every parse and then fills them from the response. populate_listview copies them into the local result and exID lists and hands those to a new CustomAdapter. So far each adapter has its own copy of the names and IDs it displays. However, the adapter's rows still go back to the globals twice. getView checks Y_SystemInfo.v_arr_SUBTESTID.size() to decide whether a row is the placeholder and whether it gets a click listener. The click handler then takes the selected ID with Y_SystemInfo.v_arr_SUBTESTID.get(id).

That is only safe while the globals still match the adapter on screen, and display_data breaks that match on several paths without replacing the adapter. When the first element's MSG is not "true", both lists are cleared and only a toast is shown, so the earlier adapter stays attached. When the response is not valid JSON, or the array key is missing, the catch runs after the clear and again leaves the old adapter in place. The worst case is an element that lacks SUBID or SUBNM. The loop has already added the earlier elements, so the globals end up partly filled and no longer line up with the rows on screen.

Here is a concrete case. The list shows Biology (ID "4") and Physics (ID "7") from an earlier load. A swipe refresh returns MSG "true", but the second element has no SUBID. The loop adds "4" and "Biology" and then throws on the second SUBID. The globals hold ["4"] and ["Biology"], and the catch stops the spinner and shows the no-record toast. The old two-row adapter is still attached. Tapping the Physics row gives v.getId() == 1, and v_arr_SUBTESTID.get(1) throws IndexOutOfBoundsException. That call sits inside onClick. The try blocks in getView only wrap the setOnClickListener call, not the later click, so nothing catches the exception and the activity fails.

The other paths go wrong more quietly. After a rejected refresh both globals are empty. A tap on any old row then lands in the else branch, clears v_SelSubTestID and shows "Subject not found!", although the row plainly shows a subject. If the list redraws rows while scrolling, getView sees an empty global list and builds each redrawn row as the placeholder. The title is hidden and txtNoDataMsg is shown, and it can appear on several rows at once, because the adapter still reports its original count. If a later load refills the globals with a different order or a different set of subjects, while an older adapter is still attached, a tap selects whatever ID now sits at that position.

The fix that suits the adapter's design is to have it rely only on what it was given. It already holds result and exID, built in the same loop and so the same length. Reading the ID from exID.get(id) ties the selection to the row's own name. For the Physics example the tap then selects "7" and opens S1_Test, as the row suggests. For the duplicated-name example that the existing comment gives, names ["Math","Math"] and IDs ["1","2"], the second row still selects "2", so I keep that example in the mended comment.

The placeholder decision needs the same treatment. The adapter cannot tell a placeholder from its data alone: populate_listview marks it with the ID "0", and a real subject could carry that ID too. So I record in the constructor whether v_arr_SUBTESTID was empty when the adapter was built, as a final boolean showsPlaceholder. populate_listview constructs the adapter right after reading the same globals to decide whether to add the placeholder row, so the snapshot matches the data the adapter received. From then on getView uses the flag for both the title/message choice and the listener condition. Later changes to the globals can no longer turn real rows into placeholders. The constructor keeps its two-argument signature, so nothing else that builds the adapter has to change.

I also want display_data to stop leaving the globals half filled. I parse into two local lists, parsedIDs and parsedNMs, and copy them into the globals with addAll only after every element has been read. A missing key now leaves both globals empty, the state the top-of-method clear already aims for, rather than a partial prefix. With the adapter reading only its own data this matters less for the rows, but the globals are shared state. Another screen probably reads them, and a prefix that matches nothing on screen helps no one. On the success path the globals end up exactly as before: same order, same contents, and populate_listview is still called right after.

Another fix the code suggests is to call setAdapter(null) on the rejected and failed paths. The empty-response branch and show_data's empty-table branch already do this. I prefer not to. A failed swipe refresh would then wipe a perfectly good cached list off the screen just because the new response was bad. The catch already tells the user with the no-record toast, and the rejected branch shows the server's own message. Keeping the old rows usable, and correct, is the gentler behaviour. Making the adapter self-contained fixes the crash and the wrong selections whether or not the rows stay.

In onClick I keep the structure, but the guard becomes id < exID.size() in place of a check that the global list is not empty. The shared preference keys, the commit, the empty-ID rule that saves but does not open S1_Test, the finish() call and the double-tap guard all stay as they are. The else branch with "Subject not found!" stays as a guard for a row whose position has no ID in this adapter. result.get(id) runs first and both lists have the same length, so in practice that branch is not reached. I still prefer a clear message to an unguarded get if the two lists ever come apart.

Some comments become false and must be mended. The class comment says the rows read the global v_arr_SUBTESTID to spot the placeholder. The getView comment talks of "an empty global ID list". The onClick comments describe taking the ID from the global list, and the else branch's comment says it runs when the global list is emptied after binding. The loop comment says the subjects already added stay in the lists. The top comment of display_data says the clear protects "the adapter's click handler", which is no longer the reason. Now it keeps the global lists free of stale subjects, while the rows rely on their own copies.

Edge cases: an adapter built over an empty subject list still gets the single placeholder row with showsPlaceholder true and no click listener, as today. Position ids start at 0 through rowView.setId(position), and exID is indexed the same way, so the first row still maps to the first ID. The ad header and footer are added to the ListView, not the adapter, so getView positions are adapter positions, and exID.get(position) stays aligned with result as before.

A test should pin down three things. First, after a refresh whose second element lacks SUBID, tapping the second row of a previously built adapter selects that row's own ID and does not throw. Second, after a rejected refresh that clears the globals, a redrawn row still shows its title, and tapping it stores that row's subject under selsubtestid instead of showing "Subject not found!". Third, after a partially bad response both v_arr_SUBTESTID and v_arr_SUBTESTNM are empty, not holding the first element. A success case should confirm that the globals and preferences come out exactly as they do now.

@@ -207,7 +207,8 @@
     public void display_data() {
         try {
             // Both lists are cleared first, so a failed or empty response never leaves stale
-            // subjects behind for the adapter's click handler.
+            // subjects behind in the global lists. Rows already on screen keep working because
+            // each adapter reads only the names and IDs it was built with.
             Y_SystemInfo.v_arr_SUBTESTID.clear();
             Y_SystemInfo.v_arr_SUBTESTNM.clear();
 
@@ -230,16 +231,21 @@
 
             // Validate user
             if (jp.getString("MSG").equalsIgnoreCase("true")) {
-                // Each element must carry both SUBID and SUBNM. If one lacks either, getString
-                // throws, the subjects already added stay in the lists, and populate_listview is
-                // skipped.
+                // Each element must carry both SUBID and SUBNM. The subjects are collected in
+                // local lists first and copied into the global lists only after every element
+                // has been read. If one lacks either key, getString throws, both global lists
+                // stay empty instead of half filled, and populate_listview is skipped.
+                ArrayList<String> parsedIDs = new ArrayList<String>();
+                ArrayList<String> parsedNMs = new ArrayList<String>();
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject c = jarr.getJSONObject(i);
                     // insert sub id in array
-                    Y_SystemInfo.v_arr_SUBTESTID.add(c.getString("SUBID"));
+                    parsedIDs.add(c.getString("SUBID"));
                     // insert sub name in array
-                    Y_SystemInfo.v_arr_SUBTESTNM.add(c.getString("SUBNM"));
-                }
+                    parsedNMs.add(c.getString("SUBNM"));
+                }
+                Y_SystemInfo.v_arr_SUBTESTID.addAll(parsedIDs);
+                Y_SystemInfo.v_arr_SUBTESTNM.addAll(parsedNMs);
                 // On this success path the swipe spinner is not stopped here; only the catch below
                 // and call_api's offline branch call setRefreshing(false).
                 populate_listview();
@@ -364,18 +370,25 @@
 
     }
     /**
-     * Adapter over the subject names and IDs passed in. Its rows also read the global
-     * v_arr_SUBTESTID to tell the placeholder row apart from real rows.
+     * Adapter over the subject names and IDs passed in. Its rows read only these lists and a
+     * placeholder flag fixed at construction, so later changes to the global subject lists do
+     * not change what a row shows or which subject a tap selects.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> result;
         ArrayList<String> exID;
+        // True when this adapter holds only the "No Items" placeholder row.
+        final boolean showsPlaceholder;
 
         private LayoutInflater inflater = null;
 
         public CustomAdapter(ArrayList<String> prgmNameList,ArrayList<String> exIdList) {
             result = prgmNameList;
             exID = exIdList;
+            // populate_listview adds the placeholder row exactly when the global ID list is
+            // empty and builds this adapter right after, so the flag is taken from that same
+            // state here and never read from the globals again.
+            showsPlaceholder = Y_SystemInfo.v_arr_SUBTESTID.isEmpty();
             // Uses the static context, so it inflates with whichever activity last assigned
             // Y_SystemInfo.context.
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -426,9 +439,11 @@
             try {
                 holder.txtNoDataMsg = (TextView) rowView.findViewById(R.id.txtNoDataMsg);
                 holder.txtNoDataMsg.setVisibility(View.GONE);
-                // An empty global ID list means this is the placeholder row: the no-data message
-                // is shown and the title hidden.
-                if (Y_SystemInfo.v_arr_SUBTESTID.size() == 0) {
+                // An adapter built over an empty subject list holds only the placeholder row: the
+                // no-data message is shown and the title hidden. The flag is fixed when the
+                // adapter is built, so a later change to the global lists does not turn real rows
+                // into placeholders.
+                if (showsPlaceholder) {
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title = (TextView) rowView.findViewById(R.id.title);
                     holder.title.setVisibility(View.GONE);
@@ -446,7 +461,7 @@
                 try {
                     // Only real subject rows get a click listener, so tapping the placeholder row
                     // does nothing.
-                    if (Y_SystemInfo.v_arr_SUBTESTID.size() != 0) {
+                    if (!showsPlaceholder) {
                         // The position is stored as the view id because onClick reads it back
                         // through v.getId() to index result and v_arr_SUBTESTID.
                         rowView.setId(position);
@@ -470,11 +485,13 @@
 
 
 
-                                if (!Y_SystemInfo.v_arr_SUBTESTID.isEmpty()) {
-                                    // The ID is taken at the tapped row, so with names
-                                    // ["Math","Math"] and IDs ["1","2"] the second row selects
-                                    // "2". If the tapped row's ID is empty, the selection is empty.
-                                    Y_SystemInfo.v_SelSubTestID = Y_SystemInfo.v_arr_SUBTESTID.get(id);
+                                // The ID comes from this adapter's own list at the tapped row, so
+                                // it always belongs to the name the row shows, even when a later
+                                // refresh has emptied or refilled the global lists. With names
+                                // ["Math","Math"] and IDs ["1","2"] the second row selects "2".
+                                // If the tapped row's ID is empty, the selection is empty.
+                                if (id < exID.size()) {
+                                    Y_SystemInfo.v_SelSubTestID = exID.get(id);
                                     Y_SystemInfo.v_SelSubTestNM = selText;
 
                                     // The selection is saved in preferences as well as in the
@@ -496,8 +513,8 @@
                                         finish();
                                     }
                                 } else {
-                                    // This branch runs only when the global ID list has been
-                                    // emptied after this row was bound.
+                                    // This branch runs only for a row whose position has no ID
+                                    // in this adapter's own list.
                                     Y_SystemInfo.v_SelSubTestID = "";
                                     Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG).show();
                                 }
